The game's collision checks take the Rect returned by GetRectangle and call intersect on it. When the boxes overlap, that call overwrites the head's own Rect with the overlap, so the box shrinks and moves as a side effect of asking a question. Rectangle offers no way to ask whether two boxes overlap, where they overlap, or whether a point or box lies inside it, without changing anything. Add such queries to Rectangle so game code can test collisions safely. Document the mutation risk on the raw Rect, and leave drawing and positioning unchanged.

Rectangle wraps an android Rect and keeps width and height in separate fields, so SetPoint can rebuild right and bottom from the new left and top. The only way other code can compare two boxes today, short of reading their edges one by one through GetX, GetY, GetRight and GetBottom, is through GetRectangle, which hands out the live Rect field itself and not a copy. The snake code uses it like this: Head.GetRectangle().intersect(left.GetRectangle()), and then the same for the right wall. Rect.intersect is not a pure test. When the two rects meet, it returns true and sets the receiver to the intersection. So the head's Rect becomes the overlap region.

Take a concrete case. The head sits at left 10, top 100, right 30, bottom 120, and the left wall is 0, 0, 20 and the canvas height. Under the present code the intersect call returns true and rewrites the head's Rect to 10, 100, 20, 120. From then on GetRight reports 20 instead of 30, and DrawRectangle and DrawBitmap paint a box half as wide. That lasts until something calls SetPoint, which rebuilds right from the stored width. The stored width field never saw the change, so the field and the Rect now disagree. Body-part collisions probably use the same pattern through SnakePart, which extends Rectangle, and they would corrupt body segments the same way.

The root cause is that Rectangle only exposes geometry as a raw mutable Rect. It offers no query of its own. The class's job is to be the game's box, so the natural fix is to give it collision and containment queries that read both Rects and write neither. Callers then have no reason to reach into GetRectangle for a comparison.

The code suggests two other ways. One is to make GetRectangle return a copy, new Rect(rectangle). That would stop the corruption, but it changes what every caller gets today. DrawBitmap-style code elsewhere may rely on the live object, and a copy on every frame is waste. The other is to leave everything as is and tell callers to use Rect.intersects themselves. That spreads android Rect details across the game and does nothing about the trap. Adding methods to Rectangle keeps GetRectangle exactly as it is. I will add a doc comment to GetRectangle so the next reader knows that calling intersect on it moves and shrinks the box.

The core query is Intersects(Rectangle other), built on the static Rect.intersects(rectangle, other.rectangle). That method compares with strict inequalities, left of one below right of the other and so on. Its answer is identical to what intersect returns today, just without the write. This matters: switching a caller over must not change which collisions count. I will state in the comment that boxes sharing only an edge do not overlap. For example, a head at 20, 100, 40, 120 against the same left wall gives 20 < 20, which is false, under both the old call and the new one. The first example gives true under both. The only difference is that with Intersects the head is still 10, 100, 30, 120 afterwards.

Because the snake checks one box against several walls, I also want IntersectsAny(Rectangle... others). It loops over the others and returns true on the first overlap, false otherwise. It makes the same short-circuit decision as the chain of || the snake code writes by hand. With no arguments it returns false, which is the honest answer.

Some game logic may need the overlap region itself, for example to see how deep the head went into a wall. For that there is Intersection(Rectangle other). It allocates a fresh Rect and calls setIntersect(rectangle, other.rectangle) on it. That call only writes the new Rect, and it uses the same strict comparisons. If the boxes do not overlap, the method returns null. That is a clearer "no overlap" signal than an empty Rect, which could be mistaken for a zero-size hit. With the first example it returns a new Rect of 10, 100, 20, 120, and both Rectangle objects stay untouched.

The other half is containment, useful for food placement and for checking that the head is still inside the playfield. Contains(int x, int y) delegates to Rect.contains(x, y). That is half-open: left and top count as inside, right and bottom do not, and an empty Rect contains nothing. Contains(Rectangle other) delegates to Rect.contains(Rect). It is true when the other box lies wholly inside, edges included, and false whenever this box is empty. For a 0, 0, 100, 100 box, the point 0, 0 is inside and 100, 50 is not. A 10, 10, 100, 100 box counts as contained. I will spell these bounds out in the comments because they are easy to get wrong in game code.

There are a few edge cases. A Rectangle built with negative width, or one whose left was pushed past its right with SetX, is empty. Rect.intersects does not check for emptiness, so it can still report an overlap by its inequalities. That is the same result intersect gives today, so behaviour stays consistent. The contains methods treat such a box as holding nothing. All the new methods read other.rectangle directly, which is allowed inside the class. SnakePart inherits them all. Nothing is imported newly, because Rect is already imported. No existing method changes, so every present caller compiles and behaves as before. Moving the snake code onto the new calls is a separate step outside this class.

A test should pin down several things. Intersects and Intersection must leave both boxes' GetX, GetY, GetRight and GetBottom unchanged after an overlap. Edge-touching boxes must give false and null. Intersection must return 10, 100, 20, 120 for the example above. IntersectsAny must be true when only the last argument overlaps. Contains must include the left and top edges and exclude the right and bottom ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps an android Rect with its width and height kept apart, so SetPoint can move the box without
- * changing its size, and draws a bitmap scaled into it.
+ * changing its size, and draws a bitmap scaled into it. It also answers overlap and containment
+ * questions about other boxes and points without changing either box.
  */
 package com.us.snako;
 
@@ -63,6 +64,11 @@
         rectangle.right = rectangle.left + width;
     }
 
+    /**
+     * Returns the live Rect behind this box, not a copy. Calling intersect on it overwrites it with
+     * the overlap whenever the two boxes meet, moving and shrinking this box; use Intersects or
+     * Intersection for collision tests instead.
+     */
     public Rect GetRectangle() {
         return rectangle;
     }
@@ -83,6 +89,38 @@
         return rectangle.bottom;
     }
 
+    /**
+     * Tells whether this box and other overlap, leaving both untouched. Boxes that only share an
+     * edge do not overlap.
+     */
+    public boolean Intersects(final Rectangle other) {
+        return Rect.intersects(rectangle, other.rectangle);
+    }
+
+    /**
+     * Tells whether this box overlaps any of others, leaving all of them untouched.
+     */
+    public boolean IntersectsAny(final Rectangle... others) {
+        for (final Rectangle other : others) {
+            if (Intersects(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new Rect covering the overlap of this box and other, or null when they do not
+     * overlap. Neither box is changed.
+     */
+    public Rect Intersection(final Rectangle other) {
+        final Rect overlap = new Rect();
+        if (overlap.setIntersect(rectangle, other.rectangle)) {
+            return overlap;
+        }
+        return null;
+    }
+
     public void DrawRectangle(final Canvas canvas, final Paint p) {
         canvas.drawRect(GetX(), GetY(), GetRight(), GetBottom(), p);
     }
@@ -92,4 +130,20 @@
         // have been called first.
         canvas.drawBitmap(bitmap, null, rectangle, null);
     }
+
+    /**
+     * Tells whether the point lies in this box. Left and top count as inside, right and bottom
+     * do not.
+     */
+    public boolean Contains(final int x, final int y) {
+        return rectangle.contains(x, y);
+    }
+
+    /**
+     * Tells whether other lies wholly inside this box, edges included; an empty box contains
+     * nothing.
+     */
+    public boolean Contains(final Rectangle other) {
+        return rectangle.contains(other.rectangle);
+    }
 }
